The application base class forwards every lifecycle event to empty hooks, but it cannot tell when the app as a whole moves to the foreground or background. Each subclass has to count started and stopped activities itself, and rotations get mistaken for leaving the app. Separately, the public `activity` field keeps pointing at an activity after it is destroyed, which leaks it and misleads readers. I want the base class to report foreground and background transitions correctly, ignoring configuration recreation. I also want the `activity` field to stop referencing a destroyed activity.

Today the class registers one lifecycle listener in onCreate. The listener adds created activities to ActivityTack.tack and removes destroyed ones. It stores the last resumed activity in the public `activity` field, and otherwise just calls empty protected hooks such as activityStarted and activityStopped. Nothing in it keeps any app-wide state beyond that one field. So the only way to learn whether the app is visible is to override activityStarted and activityStopped and keep a counter in the subclass. A subclass in this program already overrides those two hooks, along with activityResumed, which suggests that is what it is doing.

Counting in every subclass is awkward, and it is easy to get wrong. The usual mistake is rotation. When an activity is recreated for a configuration change, the old instance is stopped and destroyed before the new one is created and started. For a moment no activity is started, so a naive counter reports "background" and then "foreground" again, though the user never left the app. The platform exposes Activity.isChangingConfigurations() for exactly this case. It belongs in one place, and the base class is the obvious place.

The second weakness is documented in the file itself. The comment on `activity` admits the field is only ever assigned on resume, so after a destroy it can still point to an activity that is gone. If the user backs out of the last activity, the field holds that destroyed activity for as long as the process lives. That keeps its whole view hierarchy reachable, and any code that reads the field gets a dead activity.

My plan keeps the change inside the existing listener. I add a private count of started activities and a flag that remembers whether the last stop was a configuration change. In onActivityStarted the count goes up. If it went from zero to one and the flag is not set, a new protected hook, appForeground, is called. After that the flag is cleared and the existing activityStarted hook runs. In onActivityStopped the count goes down, but never below zero, and the flag takes the value of isChangingConfigurations() for that activity. If the count is zero and no recreation is pending, the matching appBackground hook is called before activityStopped. A public isAppForeground() reports true while the count is positive or a recreation is pending, so a caller checking in the gap of a rotation does not see a false "background".

Two other designs are near at hand. One is to keep the bookkeeping inside the existing activityStarted and activityStopped methods. Those are empty hooks meant to be overridden, and a subclass that overrides one without calling super would silently break the tracking. Putting the counter in the anonymous listener means overriding hooks cannot disturb it. The other is to derive foreground state from the `activity` field. That field changes on resume only, and a resumed activity is a narrower notion than a visible one: a dialog-themed activity on top pauses the one beneath without hiding the app. Start and stop are the right events for visibility.

For the stale field, onActivityDestroyed clears `activity` only when it still refers to the activity being destroyed. That condition matters. When A launches B, B resumes before A stops and perhaps finishes, so by the time A is destroyed the field already holds B and must stay untouched. The field comment has to change as well. It should now say the value is cleared on destroy, though it can still point to a paused or finishing activity between pause and destroy. I also extend the class header comment to describe the new tracking.

Ordering inside the callbacks is deliberate. appForeground runs before activityStarted, and appBackground before activityStopped, so a subclass hook sees the app-level state already updated. The counter is changed before either hook runs, so isAppForeground() called from inside activityStarted already returns true. The existing note that `activity` is assigned after activityResumed stays valid, because onActivityResumed is untouched.

Here is a concrete trace. On a cold launch of activity A, onActivityStarted moves the count from 0 to 1 with the flag false, so appForeground(A) fires. When the user presses Home, A stops, the count goes from 1 to 0, and isChangingConfigurations() is false, so appBackground(A) fires and isAppForeground() becomes false. Under the present lines neither transition is observable at all. The field still holds A after Home, which is correct since A is not destroyed.

Now a rotation of A. A stops with isChangingConfigurations() true: the count goes from 1 to 0, the flag becomes true, no background event fires, and isAppForeground() stays true. A is destroyed, and since the field still equals A, it becomes null. The new instance A2 is created and started: the count goes from 0 to 1, but the flag is set, so no foreground event fires; the flag is then cleared. When A2 resumes, the field becomes A2. With the present code, a subclass counter would report background and foreground around this rotation, and the field would point at the destroyed A until A2 resumed.

There are a few remaining edge cases. Lifecycle callbacks arrive on the main thread, so the plain int and boolean need no synchronization for hooks. A read of isAppForeground() from another thread may be slightly stale, which is acceptable for a status query. The floor at zero guards against a stop arriving without a matching start, for example if a subclass registered its activity before super.onCreate. That should not normally happen, since registration occurs in onCreate. exitApp, getInstance and the existing hooks keep their signatures and behaviour, so the utilities that fetch resources and show toasts through getInstance are unaffected.

A test should drive the listener through the sequences above with a mocked Activity. Cold start must fire appForeground exactly once. Home must fire appBackground exactly once. A rotation with isChangingConfigurations() returning true must fire neither and keep isAppForeground() true throughout. Switching from A to B must fire neither, because B starts before A stops. Destroying A after B has resumed must leave the field pointing at B, and destroying the last resumed activity must leave it null.

@@ -4,7 +4,9 @@
  * same listener adds each created activity to ActivityTack.tack, removes it again when it is
  * destroyed, and records the most recently resumed activity in the public field. exitApp relies on
  * this tracking: it first asks the tracker to exit, then ends the process. getInstance returns
- * null until onCreate has run.
+ * null until onCreate has run. The listener also counts started activities so that subclasses are
+ * told when the whole app moves to the foreground or background; recreating an activity for a
+ * configuration change is not reported as such a move.
  */
 package www.thl.com.commonbase;
 
@@ -15,10 +17,22 @@
 
 public class BaseApplication extends Application {
     /**
-     * Holds the last activity that reached onResume. It is only ever assigned on resume, so after
-     * a pause or destroy it can still point to an activity that is finishing or gone.
+     * Holds the last activity that reached onResume. It is assigned on resume and set to null when
+     * that same activity is destroyed, so after a pause it can still point to an activity that is
+     * finishing, but it never keeps a destroyed activity.
      */
     public Activity activity;
+
+    /**
+     * Number of activities that are currently between onStart and onStop.
+     */
+    private int startedActivityCount;
+
+    /**
+     * True while the last stopped activity is being recreated for a configuration change, so that
+     * the short gap with no started activity is not reported as the app leaving the foreground.
+     */
+    private boolean changingConfigurations;
 
 
     private static BaseApplication instance;
@@ -45,6 +59,11 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedActivityCount++;
+                if (startedActivityCount == 1 && !changingConfigurations) {
+                    appForeground(activity);
+                }
+                changingConfigurations = false;
                 activityStarted(activity);
             }
 
@@ -63,6 +82,13 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (startedActivityCount > 0) {
+                    startedActivityCount--;
+                }
+                changingConfigurations = activity.isChangingConfigurations();
+                if (startedActivityCount == 0 && !changingConfigurations) {
+                    appBackground(activity);
+                }
                 activityStopped(activity);
             }
 
@@ -74,6 +100,9 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 ActivityTack.tack.removeActivity(activity);
+                if (BaseApplication.this.activity == activity) {
+                    BaseApplication.this.activity = null;
+                }
                 activityDestroyed(activity);
             }
         });
@@ -85,6 +114,27 @@
     protected void activityStopped(Activity activity){}
     protected void activitySaveInstanceState(Activity activity, Bundle outState){}
     protected void activityDestroyed(Activity activity){}
+
+    /**
+     * Called when an activity starts while no other activity of the app is started, that is when
+     * the app comes to the foreground. Not called when an activity is only being recreated after a
+     * configuration change. Runs before activityStarted.
+     */
+    protected void appForeground(Activity activity){}
+
+    /**
+     * Called when the last started activity stops and is not being recreated, that is when the app
+     * goes to the background. Runs before activityStopped.
+     */
+    protected void appBackground(Activity activity){}
+
+    /**
+     * Whether at least one activity of the app is currently started. An activity being recreated
+     * for a configuration change counts as still being in the foreground.
+     */
+    public boolean isAppForeground(){
+        return startedActivityCount > 0 || changingConfigurations;
+    }
 
     /**
      * 退出程序
